The four energy panels on the comparison screen are laid out by hand. Every bullet marker and text line carries its own hard-coded y value. The render comment states a spacing rule: a one-line bullet pushes the next down by 40 and a two-line bullet by 60. Several panels break that rule. The hydro benefits spacing jumps to 50, the wind benefits uses 45 and 65, and one hydro limitation sits 17 units above its marker instead of 20. Any wording change also means recomputing coordinates by hand. Bullets should be placed from their line counts so that every panel follows the same spacing.

Today render draws each of the eight panels (four sources, each with benefits and limitations) as a run of paired calls. Each pair is a batch.draw of bigSprite at x 102 and a literal y, then a bitmapFontRegular18.draw of the text at x 136 and a y that should sit 20 above the marker. The layout comment above the first branch describes the intended rule: a wrapped two-line bullet moves the next marker down by 60 and a one-line bullet by 40. Nothing enforces that rule. Each panel was worked out by hand, and the numbers show where the arithmetic slipped.

The fossil fuel panels and the biomass panels follow the rule exactly. For example, the fossil benefits markers run 365, 305, 265, 225 and then 125. The three-line acid rain bullet moves the next marker down by 80, from 305 to 225, which extends the rule by one more step of 20. The hydro benefits panel follows the rule for its first four bullets, 365, 325, 265 and 225. After that it switches to 50-unit gaps, 175 and then 125, although every one of those bullets is a single line. The wind benefits panel puts its second marker at 320 after a one-line bullet, a 45 gap, and its third at 255 after a two-line bullet, a 65 gap. The last hydro limitation draws its marker at 205 but its text at 222, not 225, so that line sits 3 units lower relative to its marker than every other bullet on the screen.

The root cause is that position is stored as data in about forty places, when it is really a consequence of the text. The line count of each string is already known from the embedded newlines. The vertical step follows from that count: 20 units plus 20 for each line reproduces 40, 60 and 80. Any edit to the copy, such as rewording a line so it wraps differently, silently requires every coordinate below it in the same panel to be recomputed. That is exactly how the inconsistencies above come about.

I want a running cursor, bulletY, that starts at 365 for whichever panel is drawn this frame, and a helper drawBullet(float y, String text). The helper draws the marker at (102, y) and the text at (136, y + 20), and returns the y of the next marker. A small countLines counts the newline characters plus one. Each panel then becomes a sequence of bulletY = drawBullet(bulletY, "..."). The strings stay exactly as they are, so no wording on screen changes, only where some of it lands.

The one structural wrinkle is the sub-item lists, which appear twice in the fossil fuel panels. Under "Easily transported" the current code draws rectangleSprite at x 152, y 204 and 183, with the two-line sub-item text at x 170, y 215. The bullet itself is at 225. Expressed relative to the bullet, the text top is at y − 10 and the rectangles are at y − 21 and y − 42, one per sub-item line and 21 apart. The oil spills bullet at 165 uses the same offsets: text at 155 and rectangles at 144 and 123. The next bullet after the fossil sub-items is at 125, exactly 100 below 225. The one-line bullet accounts for 40 of that and the two sub-item lines for 60, so each sub-item line adds 30. A second helper, drawBulletWithSubItems, draws the bullet through drawBullet, then the sub-item text and one rectangle per sub-item line, and returns the next y moved down by a further 30 per sub-item line. With these offsets, both existing sub-item layouts come out pixel for pixel.

I considered pulling all panel text out into a static table of string arrays indexed by buttonId and subButtonId, with a single loop in render. That would be tidier in the long run, but it needs a shape that can express "bullet with sub-items" inside plain arrays, perhaps a marker convention or a nested array. It would also move every string away from the branch that currently reads naturally as "fossil fuel, benefits". Keeping the branches and replacing only the coordinate pairs leaves the panel text exactly where a content editor expects to find it, and it removes the part that goes wrong. A cursor that returns the next position is also simpler than passing explicit indices around.

I also considered keeping explicit y values but fixing the three broken panels by hand. That corrects today's output but leaves the same trap for the next text change, and the comment would still describe a rule that the code does not enforce.

Working through the examples under the new code: the fossil benefits panel gives 365, then 305 after the two-line bullet, then 265, then 225. "Easily transported" with two sub-item lines gives 225 − 40 − 60 = 125, which matches today. The fossil limitations give 365, 305, 225 after the three-line acid rain bullet, and 165 for oil spills with rectangles at 144 and 123, again matching. The hydro benefits become 365, 325, 265, 225, 185 and 145. The last two bullets move up by 10 and 20 compared with today's 175 and 125. The wind benefits become 365, 325 and 265, replacing 320 and 255. The last hydro limitation keeps its marker at 205 but its text moves from 222 to 225. Biomass and wind limitations are unchanged.

Those visible shifts are the point of the change, and they are small. The lowest hydro benefit moves from 125 to 145, so it moves away from the bottom of the screen rather than toward it. Nothing moves toward the radio column or the bottom of the screen.

Edge cases: countLines must count every '\n', including the multi-line acid rain string with three lines. None of the strings ends with a trailing newline, so there are no blank phantom lines. The " \n" pattern with a space before the break does not matter for counting. drawBulletWithSubItems draws the rectangles before the sub-item text rather than interleaving them as today. They occupy x 152 while the text starts at 170, so the order makes no visible difference. The cursor is declared before the buttonId branches. When buttonId is 0 only the prompt is drawn and bulletY goes unused, which is harmless. When a source is chosen with subButtonId still 0, no branch calls the helpers, so no panel text is drawn, exactly as now, and the comment saying so stays true. The last call in each panel still assigns bulletY, for uniformity, even though the value is not read again.

Only one panel is drawn per frame, so resetting the cursor to 365 at the top of render is enough. No state leaks between frames or between panels. The helpers use batch, bigSprite, rectangleSprite and bitmapFontRegular18, all of which are already set up in create, and they are called only between batch.begin and batch.end in render, so the batch is always active.

The layout comment in render currently lists explicit numbers that the code no longer spells out. I am rewriting it to say that the first marker starts at 365 and that the helpers derive every later position from line counts. The precise spacing rule moves into the helpers' Javadoc, where it sits next to the code that applies it.

A test should pin down the spacing arithmetic independently of drawing. countLines should return 1, 2 and 3 for the three kinds of strings. The next-y value should be y − 40, y − 60 and y − 80 for those three counts, and a bullet with two sub-item lines should return y − 100. Because the helpers draw through the batch and need a GL context, the cleanest test probably exercises countLines and a headless batch, or checks the fossil panels' resulting sequence 365, 305, 265, 225, 125 against today's hard-coded values as a regression anchor.

@@ -366,66 +366,45 @@
         bitmapFontRegular18White.draw(batch, "Comparing Conventional Sources", 0, 520,
                 960, Align.center, false);
 
-        // Panel layout: the bullet sprite sits at x 102 and its text starts at x 136, with the
-        // text's top 20 units above the sprite's y. A bullet whose text wraps to two lines pushes
-        // the next one down by 60, and a one-line bullet pushes it down by 40. For example, 365 to
-        // 305 after the two-line first bullet, then 305 to 265.
+        // Panel layout: the first bullet marker of every panel sits at y 365. Each later bullet is
+        // placed by drawBullet or drawBulletWithSubItems from the line count of the bullet above
+        // it, so the spacing rule lives in those helpers rather than in hand-written coordinates.
+        float bulletY = 365;
         if (buttonId == 1) {
 
             if (subButtonId == 1) {
-                batch.draw(bigSprite, 102, 365);
-                bitmapFontRegular18.draw(batch,
+                bulletY = drawBullet(bulletY,
                         "Easily available - Fossil fuel reserves are high across the world and the \n" +
-                        "search for new ones continues.", 136, 385);
-
-                batch.draw(bigSprite, 102, 305);
-                bitmapFontRegular18.draw(batch, "Easily combustible", 136, 325);
-
-                batch.draw(bigSprite, 102, 265);
-                bitmapFontRegular18.draw(batch, "Produce a large amount of energy", 136, 285);
-
-                batch.draw(bigSprite, 102, 225);
-                bitmapFontRegular18.draw(batch, "Easily transported", 136, 245);
-                // The two rectangle markers at y 204 and 183 frame the two-line sub-item text
-                // placed at x 170, y 215.
-                batch.draw(rectangleSprite,152, 204);
-                bitmapFontRegular18.draw(batch, "Oil and gas through pipes\nCoal through railways",
-                        170, 215);
-                batch.draw(rectangleSprite,152, 183);
-                batch.draw(bigSprite, 102, 125);
-                bitmapFontRegular18.draw(batch,
+                        "search for new ones continues.");
+
+                bulletY = drawBullet(bulletY, "Easily combustible");
+
+                bulletY = drawBullet(bulletY, "Produce a large amount of energy");
+
+                // The two sub-items are listed under this bullet, each with its own rectangle
+                // marker.
+                bulletY = drawBulletWithSubItems(bulletY, "Easily transported",
+                        "Oil and gas through pipes\nCoal through railways");
+                bulletY = drawBullet(bulletY,
                         "Cost effective - Due to low installation cost, the overall cost of producing \n" +
-                                "electricity is less than hydroelectric, solar, nuclear energy etc.", 136, 145);
+                                "electricity is less than hydroelectric, solar, nuclear energy etc.");
             } else if(subButtonId == 2){
-                batch.draw(bigSprite, 102, 365);
-                bitmapFontRegular18.draw(batch,
+                bulletY = drawBullet(bulletY,
                         "Global warming - Fossil fuels release carbon dioxide when burning, \n" +
-                                "which increase the earth\u2019s temperature.", 136,
-                        385);
-
-                batch.draw(bigSprite, 102, 305);
-                bitmapFontRegular18.draw(batch,
+                                "which increase the earth\u2019s temperature.");
+
+                bulletY = drawBullet(bulletY,
                         "Acid rain - Sulphur and nitrogen present in fossil fuels form their \n" +
                                 "oxides during combustion. These oxides react with rain water \n" +
-                                "to cause acid rain.", 136,
-                        325);
-
-                batch.draw(bigSprite, 102, 225);
-                bitmapFontRegular18.draw(batch,
+                                "to cause acid rain.");
+
+                bulletY = drawBullet(bulletY,
                         "Deforestation - Mining of coal leads to large scale deforestation \n" +
-                                "and affects other dependent life-forms.", 136,
-                        245);
-
-                batch.draw(bigSprite, 102, 165);
-                bitmapFontRegular18.draw(batch,
-                        "Oil spills - Oils spills in the ocean lead to:", 136,
-                        185);
-                batch.draw(rectangleSprite, 152, 144);
-
-                bitmapFontRegular18.draw(batch,
-                        "Pollution of water and air\nDeath of aquatic living organisms",
-                        170, 155);
-                batch.draw(rectangleSprite, 152, 123);
+                                "and affects other dependent life-forms.");
+
+                bulletY = drawBulletWithSubItems(bulletY,
+                        "Oil spills - Oils spills in the ocean lead to:",
+                        "Pollution of water and air\nDeath of aquatic living organisms");
             }
         }
 
@@ -434,60 +413,40 @@
             // A source chosen with subButtonId still 0 falls through every inner branch and draws
             // no panel text.
             if(subButtonId == 1) {
-                batch.draw(bigSprite, 102, 365);
-                bitmapFontRegular18.draw(batch,
-                        "Electricity production is not dependent on day or night.", 136,
-                        385);
-
-                batch.draw(bigSprite, 102, 325);
-                bitmapFontRegular18.draw(batch,
+                bulletY = drawBullet(bulletY,
+                        "Electricity production is not dependent on day or night.");
+
+                bulletY = drawBullet(bulletY,
                         "Dams do not consume any water. Water is released and can be used \n" +
-                        "downstream after production of electricity.", 136,
-                        345);
-
-                batch.draw(bigSprite, 102, 265);
-                bitmapFontRegular18.draw(batch,
-                        "There is no waste byproduct from a hydroelectric plant.", 136,
-                        285);
-
-                batch.draw(bigSprite, 102, 225);
-                bitmapFontRegular18.draw(batch,
-                        "Dams collect water , which can be released for use when required.", 136,
-                        245);
-
-                batch.draw(bigSprite, 102, 175);
-                bitmapFontRegular18.draw(batch,
-                        "Once constructed, dams last for many years.", 136,
-                        195);
-
-                batch.draw(bigSprite, 102, 125);
-                bitmapFontRegular18.draw(batch,
-                        "There is no pollution of air or water.", 136,
-                        145);
+                        "downstream after production of electricity.");
+
+                bulletY = drawBullet(bulletY,
+                        "There is no waste byproduct from a hydroelectric plant.");
+
+                bulletY = drawBullet(bulletY,
+                        "Dams collect water , which can be released for use when required.");
+
+                bulletY = drawBullet(bulletY,
+                        "Once constructed, dams last for many years.");
+
+                bulletY = drawBullet(bulletY,
+                        "There is no pollution of air or water.");
             }
             else if(subButtonId == 2){
-                batch.draw(bigSprite, 102, 365);
-                bitmapFontRegular18.draw(batch,
-                        "Construction of dams and hydroelectric plants is expensive.", 136,
-                        385);
-
-                batch.draw(bigSprite, 102, 325);
-                bitmapFontRegular18.draw(batch,
+                bulletY = drawBullet(bulletY,
+                        "Construction of dams and hydroelectric plants is expensive.");
+
+                bulletY = drawBullet(bulletY,
                         "Dams can cause flooding upstream or downstream and lead to soil \n" +
-                                "erosion.", 136,
-                        345);
-
-                batch.draw(bigSprite, 102, 265);
-                bitmapFontRegular18.draw(batch,
+                                "erosion.");
+
+                bulletY = drawBullet(bulletY,
                         "When a dam is created, downstream areas have less access to water than \n" +
-                                "usual, which could lead to water scarcity.", 136,
-                        285);
-
-                batch.draw(bigSprite, 102, 205);
-                bitmapFontRegular18.draw(batch,
+                                "usual, which could lead to water scarcity.");
+
+                bulletY = drawBullet(bulletY,
                         "Water stored in a dam is cool. When released, it can affect the aquatic \n" +
-                                "animals on the other side of the dam, which are used to warmer water.", 136,
-                        222);
+                                "animals on the other side of the dam, which are used to warmer water.");
 
             }
 
@@ -496,40 +455,28 @@
         else if(buttonId == 3){
 
             if(subButtonId == 1) {
-                batch.draw(bigSprite, 102, 365);
-                bitmapFontRegular18.draw(batch,
+                bulletY = drawBullet(bulletY,
                         "It is a renewable source of energy as it is created from plants and \n" +
-                                "animal waste.", 136,
-                        385);
-
-                batch.draw(bigSprite, 102, 305);
-                bitmapFontRegular18.draw(batch,
-                        "It comprises of 75% methane and burns without smoke or ash.", 136,
-                        325);
-
-                batch.draw(bigSprite, 102, 265);
-                bitmapFontRegular18.draw(batch,
-                        "A byproduct is excellent manure.", 136,
-                        285);
-
-                batch.draw(bigSprite, 102, 225);
-                bitmapFontRegular18.draw(batch,
+                                "animal waste.");
+
+                bulletY = drawBullet(bulletY,
+                        "It comprises of 75% methane and burns without smoke or ash.");
+
+                bulletY = drawBullet(bulletY,
+                        "A byproduct is excellent manure.");
+
+                bulletY = drawBullet(bulletY,
                         "When sewage and farm waste is utilized to produce energy on a large scale, \n" +
-                                "it is also a safe and efficient method of disposing waste.", 136,
-                        245);
-
-                batch.draw(bigSprite, 102, 165);
-                bitmapFontRegular18.draw(batch,
-                        "The cost of producing energy is much less than fossil fuels.", 136,
-                        185);
+                                "it is also a safe and efficient method of disposing waste.");
+
+                bulletY = drawBullet(bulletY,
+                        "The cost of producing energy is much less than fossil fuels.");
             }
 
             else if(subButtonId == 2){
-                batch.draw(bigSprite, 102, 365);
-                bitmapFontRegular18.draw(batch,
+                bulletY = drawBullet(bulletY,
                         "Bio-gas burns to form carbon dioxide which leads to global warming, though \n" +
-                                "in smaller amounts than fossil fuels.", 136,
-                        385);
+                                "in smaller amounts than fossil fuels.");
 
 
             }
@@ -539,37 +486,27 @@
         else if(buttonId == 4) {
 
             if(subButtonId == 1) {
-                batch.draw(bigSprite, 102, 365);
-                bitmapFontRegular18.draw(batch,
-                        "It neither pollutes air, water or land, nor produces any waste.", 136,
-                        385);
-
-                batch.draw(bigSprite, 102, 320);
-                bitmapFontRegular18.draw(batch,
+                bulletY = drawBullet(bulletY,
+                        "It neither pollutes air, water or land, nor produces any waste.");
+
+                bulletY = drawBullet(bulletY,
                         "Wind mills can be installed at a wide variety of places like plains, \n" +
-                                "coastal areas and oceans.", 136,
-                        340);
-
-                batch.draw(bigSprite, 102, 255);
-                bitmapFontRegular18.draw(batch,
+                                "coastal areas and oceans.");
+
+                bulletY = drawBullet(bulletY,
                         "The process of conversion of wind energy to electrical energy can \n" +
-                                "happen throughout the day or night, whenever wind is available.", 136,
-                        275);
+                                "happen throughout the day or night, whenever wind is available.");
 
             }
 
             else if(subButtonId == 2){
-                batch.draw(bigSprite, 102, 365);
-                bitmapFontRegular18.draw(batch,
+                bulletY = drawBullet(bulletY,
                         "The amount of electricity produced is not constant or continuous \n" +
-                                "and cannot be predicted, as it is dependent on the wind.", 136,
-                        385);
-
-                batch.draw(bigSprite, 102, 305);
-                bitmapFontRegular18.draw(batch,
+                                "and cannot be predicted, as it is dependent on the wind.");
+
+                bulletY = drawBullet(bulletY,
                         "Wind mills can harm birds and disturb the biodiversity of \n" +
-                                "the region.", 136,
-                        325);
+                                "the region.");
 
             }
 
@@ -666,6 +603,52 @@
         shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
 
         shapeRenderer.end();
+    }
+
+    /**
+     * Draws one bullet: the bigSprite marker at (102, y) and its text starting at x 136, with the
+     * text's top 20 units above the marker. Returns the marker y for the next bullet, which is 20
+     * units plus 20 per line of text below this one. A one-line bullet therefore moves the next
+     * one down by 40, a two-line bullet by 60 and a three-line bullet by 80.
+     */
+    private float drawBullet(float y, String text) {
+        batch.draw(bigSprite, 102, y);
+        bitmapFontRegular18.draw(batch, text, 136, y + 20);
+
+        return y - 20 - 20 * countLines(text);
+    }
+
+    /**
+     * Draws a bullet followed by its sub-items. The sub-item text starts at x 170, 10 units below
+     * the bullet marker, and each sub-item line gets one rectangleSprite marker at x 152, the
+     * first 21 units below the bullet marker and each further one 21 lower. Every sub-item line
+     * moves the next bullet down by a further 30, so a one-line bullet with two sub-items moves it
+     * down by 100.
+     */
+    private float drawBulletWithSubItems(float y, String text, String subItems) {
+        float nextY = drawBullet(y, text);
+        int subLines = countLines(subItems);
+
+        for (int i = 1; i <= subLines; i++) {
+            batch.draw(rectangleSprite, 152, y - 21 * i);
+        }
+        bitmapFontRegular18.draw(batch, subItems, 170, y - 10);
+
+        return nextY - 30 * subLines;
+    }
+
+    /**
+     * Counts the lines a panel string occupies: one, plus one for each embedded newline.
+     */
+    private int countLines(String text) {
+        int lines = 1;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+
+        return lines;
     }
 
     /**
